The live-room follow dialog can close in three ways: its auto-close timer runs out, the viewer taps follow, or something else dismisses it (back key, tapping outside, the host closing it). Callers only get a bare "dismissed" callback, so they cannot tell a viewer who ignored the prompt from one who followed or one who waved it away. That matters for deciding whether to show the prompt again and for counting how it performs. Callers should be able to learn the cause of each dismissal. The existing dismiss callback must keep working unchanged.

The dialog closes itself from two places. In initView a Runnable is posted on mainHandler with a delay of mShowTime * 1000L. When it fires and the dialog is still showing, it calls close(). In onViewClicked, a tap on the follow button first calls mListener.onFollowClick() and then calls close() if the dialog is showing. Every dismissal, whatever its cause, ends in onDismiss(DialogInterface). That method calls super and then onDismissListener.onDismiss(), which takes no arguments. So the one hook that sees every dismissal carries no information about why it happened.

A caller can partly rebuild this. It can set a flag in its FollowClickListener and read that flag in its DismissListener. A timeout, though, looks exactly like a back press or an outside tap, because the timer lives inside the dialog. Each caller that wants the distinction would also have to keep its own state next to the dialog. The dialog itself is the only place that knows which path led to close(), so the cause should be recorded there.

I do not want to change the signature of DismissListener.onDismiss(). The helper that manages the follow dialog, and the fans dialog that creates it through newInstance(), probably implement the current no-argument interface. Adding a parameter would break them. I also cannot add a default method without assuming a language level, and the file uses anonymous classes rather than lambdas, so I will not rely on Java 8 features.

Instead I add a second, separate listener interface, DismissReasonListener, whose onDismiss receives the cause. It gets its own chained setter, setOnDismissReasonListener, in the same style as the other setters. The existing DismissListener keeps firing exactly as it does now. Callers that never set the new listener see no difference.

For the cause I use a small nested enum, DismissReason, with TIMEOUT, FOLLOW and OTHER. I prefer an enum to int constants because a listener can switch over it and nothing odd can reach it. OTHER covers everything the dialog did not trigger itself: back key, outside tap, a dismissal from the host, and a follow listener that dismisses the dialog on its own. The dialog cannot tell those apart, so it should not pretend to.

The recording is a single field, mDismissReason, defaulting to OTHER. The timer Runnable sets it to TIMEOUT right before its close() call. The follow branch sets it to FOLLOW right before its close() call. Both assignments sit inside the existing isShowing() checks. That placement matters. If the follow listener already dismissed the dialog, isShowing() is false, close() is not called, and the reason must not be overwritten to FOLLOW after the fact.

onDismiss reads the field into a local, resets the field to OTHER, and then dispatches. The old DismissListener runs first and the new DismissReasonListener runs second, so the existing order is kept. Resetting before dispatch means a listener that shows the same instance again, or any later outside dismissal, starts from OTHER and does not inherit a stale TIMEOUT or FOLLOW.

There is a timing point about close(). It probably ends up in a Dialog dismiss. The platform can deliver the dismiss callback a moment later rather than inside the same call. That does not hurt here, because nothing writes mDismissReason between the close() call and onDismiss. The value set just before close() is still there when onDismiss reads it.

The timer and the follow tap could race, with the timer firing just after a tap. After the tap has closed the dialog, isShowing() is false when the Runnable runs, so it neither closes nor writes TIMEOUT. onDestroy also clears mainHandler callbacks, so the Runnable usually never runs at all. In the opposite order the timer closes first, and a follow tap can no longer arrive on a dismissed dialog.

Example one: the dialog uses the default mShowTime of 10 and the viewer does nothing. Today, after 10 * 1000L = 10000 ms the Runnable closes the dialog and the caller receives onDismiss() with no arguments. After the change the same happens, and a registered reason listener also receives TIMEOUT.

Example two: the viewer taps follow after three seconds. Today onFollowClick() runs, the dialog closes, and onDismiss() fires. With the change, FOLLOW is recorded before close() and the reason listener gets FOLLOW. The timer posted for 10000 ms then finds the dialog not showing, or has already been removed, and does nothing. A back press at any time yields OTHER.

setShowTime(0) keeps its current behaviour: the Runnable is posted with zero delay and closes the dialog almost at once. That dismissal is now reported as TIMEOUT, which is accurate. I leave the meaning of zero or negative show times alone, since that is a separate question.

The file's header comment says each dismissal goes to the DismissListener. That stays true, but the comment should also mention the reason listener and the three causes. The new field gets a short comment explaining when it is set and when it is reset.

A test should pin down four things. An untouched dialog reports TIMEOUT after the show time. A follow tap reports FOLLOW exactly once, with onFollowClick called before the dismissal is reported. A dismissal from outside reports OTHER. A follow listener that dismisses the dialog itself yields OTHER, not FOLLOW. The test should also confirm that the old DismissListener still fires once per dismissal, before the new one.

@@ -3,7 +3,8 @@
  * name. Callers configure it through chained setters before it is shown. initView reads those
  * values, fills the views and posts a timer that closes the dialog after the show time. A tap on
  * the follow button notifies the FollowClickListener and then closes the dialog. Each dismissal is
- * forwarded to the DismissListener when one is set.
+ * forwarded to the DismissListener when one is set, and then to the DismissReasonListener together
+ * with its cause: the auto-close timer, the follow button, or anything else.
  */
 package com.torbenia.wwdz.ui.live.userroom.dialog;
 
@@ -47,6 +48,12 @@
 
     private FollowClickListener mListener;
     private DismissListener onDismissListener;
+    private DismissReasonListener onDismissReasonListener;
+    /**
+     * Cause of the next dismissal. Set just before this dialog closes itself and reset to OTHER
+     * once the dismissal has been reported, so a close coming from outside reads as OTHER.
+     */
+    private DismissReason mDismissReason = DismissReason.OTHER;
 
     public static LiveFollowBottomDialog newInstance() {
         LiveFollowBottomDialog dialog = new LiveFollowBottomDialog();
@@ -86,6 +93,7 @@
             public void run() {
                 // Skips close when the dialog was already dismissed before the timer fired.
                 if (LiveFollowBottomDialog.this.isShowing()) {
+                    mDismissReason = DismissReason.TIMEOUT;
                     LiveFollowBottomDialog.this.close();
                 }
             }
@@ -107,8 +115,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Read and reset first, so a listener that shows this dialog again starts from OTHER.
+        DismissReason reason = mDismissReason;
+        mDismissReason = DismissReason.OTHER;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+        if (onDismissReasonListener != null) {
+            onDismissReasonListener.onDismiss(reason);
         }
     }
 
@@ -120,7 +134,9 @@
             if (mListener != null) {
                 mListener.onFollowClick();
             }
+            // If the follow listener already dismissed the dialog, the cause stays OTHER.
             if (isShowing()) {
+                mDismissReason = DismissReason.FOLLOW;
                 LiveFollowBottomDialog.this.close();
             }
         }
@@ -165,6 +181,15 @@
         return this;
     }
 
+    /**
+     * Receives every dismissal together with its cause. It is called after the DismissListener,
+     * when both are set.
+     */
+    public LiveFollowBottomDialog setOnDismissReasonListener(DismissReasonListener listener) {
+        onDismissReasonListener = listener;
+        return this;
+    }
+
     public interface FollowClickListener {
         void onFollowClick();
     }
@@ -172,4 +197,26 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface DismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Why the dialog went away.
+     */
+    public enum DismissReason {
+        /**
+         * The auto-close timer ran out while the dialog was showing.
+         */
+        TIMEOUT,
+        /**
+         * The follow button was tapped and the dialog closed itself afterwards.
+         */
+        FOLLOW,
+        /**
+         * Any other dismissal, such as back key, outside tap or a close by the host.
+         */
+        OTHER
+    }
 }
